The birthday picker on the profile page is awkward and fragile. When a new profile is being added, it always opens at 1 January 1980, even after a date has already been picked, and for a baby that date is far off anyway. In edit mode, a date text it cannot read crashes the page. It also lets the user choose a day in the future, and save accepts whatever birthday text is shown. The picker should open at the shown date in both modes, or otherwise at today, and offer no day after today. Save should refuse a birthday that is not a real day or lies in the future, and show the existing "check input fields" message.

The birthday branch of onClick starts with year 1980, month 0 and day 1. It only replaces them when editMode is 1 and the shown text is longer than 7 characters. In that case it slices the text by fixed positions. It takes the year from characters 0 to 4. Then it checks whether position 6 is a dash, to tell a one-digit month from a two-digit one, and takes the day from whatever follows. Every slice goes straight into Integer.parseInt with no guard. In add mode nothing is parsed at all. So if the user picks a date, looks at it and taps the row again, the dialog jumps back to January 1980 instead of showing what they just picked.

The fixed positions are the other weakness. The comment explains the two happy shapes, 2015-3-7 and 2015-12-25, and for those the slicing works. Other inputs do not. Take a text of "2015-10-". It has length 8, so it passes the length test. Position 6 is '0', so the else branch takes "10" as the month and substring(8) as the day. That substring is an empty string, and parseInt throws NumberFormatException inside a click handler, which brings the page down. A shape like "2015-1-" has length 7 and is silently skipped, so even the tolerance is accidental. I want one parser that splits on the dash, checks the pieces, and returns nothing instead of throwing.

I also see no limit on the dialog. DatePickerDialog accepts any day. The save path then checks the date only by comparing the text with the profile_am_date placeholder. A birthday next year passes, and so does any unreadable text that happens to sit in birthdayText, and both reach ProfileDao.insertProfile or updateCurrentProfile.

I will add two small static helpers at the bottom of the class. The first is parseBirthday. It splits the trimmed text with split("-", -1), so that a trailing dash leaves an empty piece instead of disappearing, and it demands exactly three pieces with a four-character year. It parses each piece inside a try that returns null on NumberFormatException. It rejects months outside 1 to 12 and days below 1. It also rejects days past getActualMaximum for that month, so 2015-2-30 is refused rather than quietly rolled into March by Calendar's lenient mode. It returns year, month from 1 to 12, and day. The second helper is isAfterToday. It compares that triple field by field with the current year, month and day from Calendar. Comparing fields instead of milliseconds avoids any question of what time of day the stored date stands for.

I considered keeping the position-based slicing and only wrapping it in a try. That would stop the crash but still leave the two code paths, the magic index 6, and no way to reuse the logic at save time. I also considered SimpleDateFormat with a "yyyy-M-d" pattern. It is lenient by default and accepts odd inputs unless it is tuned. It also drags a Date object around when all the handler needs is three ints for the DatePickerDialog constructor. A split and three parseInt calls are clearer and match how the text is described, year-month-day without padding.

With the parser in place, the birthday handler becomes simple. It fetches Calendar.getInstance() once and seeds year, month and day from it, so with nothing usable shown the picker opens at today. It calls parseBirthday on the shown text in either editMode. If that returns a triple not after today, it uses it, subtracting 1 from the month because the dialog counts months from 0. The editMode condition goes away, and that is the point, because add mode now reopens at the date already picked. The placeholder from profile_am_date is probably plain words rather than digits, so parsing it returns null and the handler falls back to today without a special case. The two Log.d calls with the odd tag disappear with the slicing they belonged to. The Log import stays, since an unused import does no harm.

Changing the fallback from 1980 to today is deliberate. It is part of the task, because the profiles are for babies and a picker opening decades back makes the user scroll a long way. A caller does notice it, but only in what the dialog shows first. Nothing is stored until the user confirms a date through owner.dateSetListener, which is untouched.

To keep future days out of reach, I call getDatePicker().setMaxDate with today's time in milliseconds after constructing the dialog and before show(). DatePicker clamps anything beyond that, so even a stored future birthday in edit mode cannot be reselected, and the handler already falls back to today for such a value instead of trying to open beyond the limit. getDatePicker belongs to the same DatePickerDialog API the file already uses with THEME_HOLO_LIGHT, and setMaxDate to the DatePicker it returns, so no new dependency comes in.

Save needs the same rule. Otherwise a date that slipped in some other way, or an old stored future birthday in edit mode, would still be written. After the existing placeholder check I add an else branch. It parses date and sets errorId to profile_check_input_fileds when the result is null or isAfterToday says true. I reuse that message on purpose. The file adds no string resources, and an unusable birthday is reasonably described as a field not filled in properly. The length check on the name still comes first and the placeholder check second, so the comment about a 13-character name getting the length message stays true. Once errorId is non-zero, the existing dialog and early return keep the page open just as they do now.

There is one behaviour change for edit mode that I accept. A profile whose stored birthday lies in the future, or is not a real day, can no longer be saved until the user picks a proper date. Before, the page would have let it through, or crashed as soon as the birthday row was tapped. Since the picker now opens at today for such a value, fixing it is one tap away.

The examples show the difference. With a shown text of "2015-12-25" in edit mode, the present code gives year 2015, month 11 and day 25. The new code splits it into 2015, 12 and 25 and gives the same 2015, 11 and 25 to the dialog. In add mode after the user picked "2023-5-14", the present code opens at 1980, 0, 1. The new code opens at 2023, 4, 14. With "2015-10-" the present code throws from parseInt(""). The new code gets an empty third piece, parseBirthday returns null, and the dialog opens at today.

The header comment at the top of the file describes what the page does, so I extend it to say that the birthday row opens at the shown date with no day after today, and that save checks the birthday is a real day not after today. The comment about edit mode parsing and 1 January 1980 becomes false, so it is replaced, together with the slicing explanation, by a short note on the new fallback. I add java.util.Calendar to the imports.

A test should pin down parseBirthday for 2015-3-7 and 2015-12-25 returning the expected triples. It should return null for 2015-10-, 2015-3-7-, 2015-13-1, 2015-2-30, 15-3-7 and the placeholder text, and accept 2016-2-29. For isAfterToday it should check a triple equal to today is false, tomorrow is true, and a day in December of last year is false when today's month is earlier. On the UI side, a check that save with a future birthday shows the input-fields dialog and does not call onValuesChanged would guard the new rule.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the profile edit page and works directly on the fragment's fields. The picture
  * button starts an image pick that the fragment finishes, and the rotate buttons turn the shown
- * picture. Save checks the inputs, then inserts or updates a profile depending on editMode. Both
- * save and cancel then report code 4 to the host.
+ * picture. The birthday row opens a date picker at the shown date and offers no day after today.
+ * Save checks the inputs, including that the birthday is a real day not after today, then inserts
+ * or updates a profile depending on editMode. Both save and cancel then report code 4 to the host.
  */
 package com.fenvebex.skeepermozart.ui;
 
@@ -22,6 +23,8 @@
 import com.fenvebex.skeepermozart.database.ProfileDao;
 import com.fenvebex.skeepermozart.model.BabyProfile;
 import com.fenvebex.skeepermozart.util.AppSettings;
+
+import java.util.Calendar;
 
 class ProfileClickListener implements View.OnClickListener {
 
@@ -60,6 +63,14 @@
 					// A field that still shows its placeholder string counts as unfilled.
 					errorId = R.string.profile_check_input_fileds;
 				}
+				else {
+					// A birthday that cannot be read back, or that lies after today, counts as
+					// unfilled too, so nothing unusable reaches ProfileDao.
+					int[] birthday = parseBirthday(date);
+					if (birthday == null || isAfterToday(birthday)) {
+						errorId = R.string.profile_check_input_fileds;
+					}
+				}
 				if (errorId != 0) {					
 					AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(new ContextThemeWrapper((Context) owner.host, R.style.HoloDialogNA));
 					dlgBuilder.setIcon(android.R.drawable.ic_dialog_info);						
@@ -116,29 +127,23 @@
 		}
 		else if (viewId == R.id.ll_profile_am_name) {}
 		else if (viewId == R.id.ll_profile_am_birthday) {	
-			int year = 1980;
-			int month = 0;
-			int day = 1;
-			String date = owner.birthdayText.getText().toString();				
-			// Only edit mode parses the shown date; otherwise the picker opens at 1 January 1980,
-			// since month 0 is January.
-			if (owner.editMode == 1 && date.length() > 7) {
-				year = Integer.parseInt(date.substring(0, 4));
-				// Dates are year-month-day without padding. In 2015-3-7 position 6 is '-', which
-				// gives month 2 and day 7. In 2015-12-25 it is not, which gives month 11 and day
-				// 25.
-				if (date.charAt(6) == '-') {
-					month = Integer.parseInt(date.substring(5, 6)) - 1;
-					day = Integer.parseInt(date.substring(7, date.length()));	
-					Log.d("JoeSample", "Month:" + (month + 1));
-				}
-				else {
-					month = Integer.parseInt(date.substring(5, 7)) - 1;
-					day = Integer.parseInt(date.substring(8, date.length()));
-					Log.d("JoeSample", "Month2:" + (month + 1));
-				}									
+			Calendar today = Calendar.getInstance();
+			int year = today.get(Calendar.YEAR);
+			int month = today.get(Calendar.MONTH);
+			int day = today.get(Calendar.DAY_OF_MONTH);
+			String date = owner.birthdayText.getText().toString();
+			// In either mode the picker opens at the shown date. The placeholder, a text that is
+			// not a real day, or a day after today falls back to today.
+			int[] birthday = parseBirthday(date);
+			if (birthday != null && !isAfterToday(birthday)) {
+				year = birthday[0];
+				// The picker counts months from 0, so January is 0.
+				month = birthday[1] - 1;
+				day = birthday[2];
 			}
 			DatePickerDialog dialog = new DatePickerDialog((Context) owner.host, AlertDialog.THEME_HOLO_LIGHT, owner.dateSetListener, year, month, day);
+			// A birthday cannot lie in the future, so the picker offers no day after today.
+			dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
 			dialog.show();
 		}
 		else if (viewId == R.id.ll_profile_am_mode) {	
@@ -171,4 +176,59 @@
 			}
 		}			
 	}	
+
+	/*
+	 * Reads a birthday in the year-month-day form the date text uses, with or without padding,
+	 * such as 2015-3-7 or 2015-12-25. Returns year, month (1 to 12) and day, or null when the text
+	 * is not such a date or names a day that does not exist, such as 2015-2-30.
+	 */
+	static int[] parseBirthday(String date) {
+		if (date == null) {
+			return null;
+		}
+		// The limit -1 keeps trailing empty parts, so 2015-3-7- is refused.
+		String[] parts = date.trim().split("-", -1);
+		if (parts.length != 3 || parts[0].length() != 4) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		}
+		catch (NumberFormatException ex) {
+			return null;
+		}
+		if (month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
+	/*
+	 * Tells whether a birthday from parseBirthday lies after the current day. Whole days are
+	 * compared, so today itself is not after today.
+	 */
+	static boolean isAfterToday(int[] birthday) {
+		Calendar today = Calendar.getInstance();
+		int year = today.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH) + 1;
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		if (birthday[0] != year) {
+			return birthday[0] > year;
+		}
+		if (birthday[1] != month) {
+			return birthday[1] > month;
+		}
+		return birthday[2] > day;
+	}
 }
